When a MAC capacity query returns rows carrying the empty-result error 38662, that error is removed and nothing records it. Calling code should be able to read how many rows of the last handled reply were empty, so it can tell "nothing there" from ordinary success.

handleMessage converts the replies into outputData and then calls removeRowErrors on rows whose error matches QUERYRESULT_EMPTY, "38662". After that, a row that held only this error has an error count of zero, exactly like a row that never had one. The removal is right for display, but it discards a fact that a caller may want: the query worked and found nothing.

I keep an integer on the bean and expose it through a getter. Putting a marker into outputData instead would alter what consumers of that data receive, and leaving the error in place would undo the clean-up. The new value sits beside the existing result, so the rows and their remaining errors come out as they do now. A number also says more than a yes/no answer, since a reply can mix empty and filled rows.

The unit is the row, not the error. The array fetched before the removals keeps its length, so comparing it with getRowErrorsCount() afterwards shows whether anything was taken out. A row holding {"38662"} goes from one error to zero and adds one; today it simply ends with zero errors. A row holding {"38662", another} goes from two to one, also adds one, and still marks the row as failed. A row with two "38662" errors adds one, not two, and a row with no errors compares 0 with 0 and adds nothing.

The count has to be reset for each reply, because the same bean may well handle more than one. I reset it before the conversion, so a conversion that throws cannot leave the previous reply's number behind. Before any reply is handled the getter returns 0. A test should pin down those four row shapes, a second call on the same bean that starts again from zero, and that the errors left on each row are unaffected.

@@ -24,6 +24,20 @@
 	 */
 	private static final String QUERYRESULT_EMPTY = "38662";
     
+	/**
+	 * Number of rows in the last handled reply that lost at least one QUERYRESULT_EMPTY error.
+	 */
+	private int emptyResultRowCount = 0;
+    
+    /**
+     * Returns how many rows of the last handled reply were reported as empty, or 0 when no reply
+     * has been handled yet. A row counts once, even if it also holds other errors.
+     */
+    public int getEmptyResultRowCount()
+    {
+        return emptyResultRowCount;
+    }
+    
     public Datainterface performBussinessProcess(int neid,
             SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress)
@@ -36,6 +50,7 @@
             ArrayList operationList, SubFunc subfunc,
             ArrayList filterErrorCodeList)
     {
+    	emptyResultRowCount = 0;
     	outputData = TEDataConverter.convertToDatainterface(neid,
                 subfunc, operationList, filterErrorCodeList);
         
@@ -57,6 +72,10 @@
                 	rowArray[i].removeRowErrors(rowErrors);
                 }
             }
+            // rowErrorsArray keeps its length, so a smaller count means that errors were removed.
+            if(rowArray[i].getRowErrorsCount() < rowErrorsArray.length) {
+            	emptyResultRowCount ++;
+            }
             // The count is taken after the removals, so only errors with other codes mark the row:
             // for rows holding {"38662"} and {"38662", another}, only the second sets the flag.
             if(0 != rowArray[i].getRowErrorsCount()) {
